A timetable header whose last column is empty is not read properly. When the direction at the end of the station line is blank, reading stops with an array index exception, although the display code already allows for an empty direction. When the train-type or destination table ends in blank names, those entries vanish, so a train that refers to one points outside the table. Empty header columns should be kept wherever they stand. A result or station line that really lacks columns should make the read report failure, as a missing line does, and a result code that was received should stay available.

The header is read in a fixed order, and every line that matters gets the same treatment: read it, return false if it is null or empty, split it at the commas, then index into the array. The weak point is the split. Calling split with only a separator discards all trailing empty strings, so the length of the array depends on whether the last columns happen to hold text.

The station line shows this most clearly. It has four columns: station, line, destination and direction. Given "A,B,C,", the present split returns three elements, so from, rosen and to are set and then work_array[3] throws an ArrayIndexOutOfBoundsException. An empty direction is a legitimate value, because TrainDiagramDisp tests diagram.vector.length() > 0 and has a separate format without the direction. That branch can hardly be reached for a blank last column while the parser fails first.

The two tables fail more quietly. Take the type line "3,A,B,". The present split gives "3", "A" and "B", the count of 3 is clamped to the two names left, and types becomes an empty slot followed by A and B. A record with type 3 is valid as far as the sender is concerned, yet TrainDiagramDisp looks up diagram.types[dm.type] and index 3 lies outside an array of length 3. The clamp is right in itself; it is simply fed a length that is already too small.

Destinations have the same problem with a different base. For "2,X," the present lines produce an array holding only X, so index 1 is out of range. Blank names in the middle of a line already survive, as in "2,,X", which makes the loss at the end an accident of the split and not a rule of the format.

The cure is to split with a negative limit, which keeps every column, including empty ones at the end. "A,B,C," then yields four elements and vector becomes an empty string. "3,A,B," yields four elements, the clamp leaves 3, and types becomes an empty slot, A, B and another empty slot, so index 3 resolves to a blank name. "2,X," gives X and a blank.

I could add the limit to each of the five split calls and stop there. I prefer not to, because the read, the check and the split are written out five times, and the next person to touch one of them can easily miss the others. One helper, readColumns, takes the three steps together and returns null when the line is missing or empty. Each place in read then only decides what null means, and that remains a return of false.

The type and destination tables share more than the split. Both take a count, clamp it to the columns present and copy the names; the only difference is that types begins with an empty slot. A second helper, readNames, takes the number of leading empty slots, so types asks for one and arrives for none. I keep the remark about index 0 beside the types call, since that is where the choice of 1 needs explaining, and the remark about clamping moves to the helper.

Padding the tables up to the announced count would be another way to keep indexes in range. I decide against it. A line such as "5,A,B" announces more than it carries, and the present lines deliberately settle on two names. Blank columns that are really in the line are data; columns that are absent are not, and inventing them would hide a truncated table. So "5,A,B" still gives two names and a negative count still gives none.

Keeping empty columns does not make a genuinely short line safe. A station line of "A,B,C" with no final comma has three columns under either split, and today it throws. An unreadable header line already has an answer here, which is to return false, so I extend that to a station line with fewer than four columns. I check the length before any of the station fields are assigned, so such a line leaves none of them half set.

The result line needs a little more care. A line holding just "9" currently sets mResultCode to 9 and then throws on work_array[1]. If I rejected it before looking at the first column, the code would be lost and mResultCode would stay at whatever it held before. So the code is stored first, and only then does a line with fewer than two columns end the read with false. A caller that wants to know why there is no timetable can still ask for the code.

There is one consequence for callers to keep in mind. ResponseData creates a TrainDiagram and calls diagram.read(fstream) without using the returned value. A short result or station line that used to surface there as an exception now leaves an incomplete diagram, just as a missing line already does. That should be consistent, but it still has to be checked that the code after that call copes with a diagram whose header was not completed.

Numeric columns deserve a look as well. A result line of "1," throws today, while afterwards it hands an empty string to NrkjUtil.toInt for the size. A date line consisting only of a comma moves in the same way from an index exception to toInt with an empty string. The present code can already pass an empty string there, for a date line such as ",5", so this is not a new kind of input, but what toInt does with it has to be confirmed.

Well-formed lines keep their results. "2,A,B" still gives an empty slot, A and B for types, and extra columns after the fourth on the station line are still ignored. The line between the result and the station is still read and thrown away without a check, so it may be blank or hold anything. The line reader itself is not touched, so a carriage return before the line feed still ends up in the last column as it does now.

Tests should feed a whole header through a byte stream and pin a few points. A station line ending in a comma must give an empty vector and let the read go on. "3,A,B," must give four type slots and "2,X," two destinations, both ending in an empty string, while "5,A,B" must still stop at two names. A three-column station line must return false without throwing, and a result line of just "9" must return false with mResultCode equal to 9. Running the ordinary "2,A,B" case beside these guards the shift by one that separates types from arrives.

@@ -5,6 +5,10 @@
  * TrainDiagramInformation records are read until one reports the end. The row fields keep the raw
  * values, while the plain fields can later be rewritten for display by
  * TrainDiagramDisp.stripKakko.
+ *
+ * Header columns are separated by commas and may be empty, also at the end of a line. Apart from
+ * the skipped line, a header line that is missing, empty or short of columns makes read return
+ * false.
  */
 package jp.co.draralor.nrkj.timetable;
 
@@ -47,25 +51,26 @@
 		String R_STRING_SINKANSEN_NOZOMI = KeiroDisp.getString(R.string.sinkan_nozomi);
 		
 		try {
-			String work = null;
-			String[] work_array;
-
-			work = readLine(br);
-			if (null == work || work.length() == 0) {
+			// 結果を得る
+			String[] work_array = readColumns(br);
+			if (null == work_array) {
 				return false;
 			}
-			work_array = work.split(",");
 			mResultCode = NrkjUtil.toInt(work_array[0]);
+			// The code is kept even if the line holds nothing else.
+			if (work_array.length < 2) {
+				return false;
+			}
 			mSize = NrkjUtil.toInt(work_array[1]);
 
-			work = readLine(br);
 			// 読み飛ばし
-			work = readLine(br);
+			readLine(br);
+
 			// 駅の情報を得る
-			if (null == work || work.length() == 0) {
+			work_array = readColumns(br);
+			if (null == work_array || work_array.length < 4) {
 				return false;
 			}
-			work_array = work.split(",");
 			from = rowFrom = work_array[0];
 			rosen = rowRosen = work_array[1];						//路線
 			to = rowTo = work_array[2];
@@ -75,38 +80,24 @@
 			if (R_STRING_SINKANSEN_NOZOMI.equals(rosen)) {
 				mIsNozomi = true;
 			}
-			work = readLine(br);
-			if (null == work || work.length() == 0) {
+			work_array = readColumns(br);
+			if (null == work_array) {
 				return false;
 			}
-			work_array = work.split(",");
 			date = NrkjUtil.toInt(work_array[0]);					//日付
 
-			work = readLine(br);
 			// 種別
-			if (null == work || work.length() == 0) {
+			// Slot 0 is empty, so type index 0 shows no type and real types start at 1, e.g.
+			// "2,A,B" gives {"", "A", "B"}; destinations below are indexed from 0.
+			types = readNames(br, 1);
+			if (null == types) {
 				return false;
 			}
-			work_array = work.split(",");
-			int count = NrkjUtil.toInt(work_array[0]);					//種別数
-			// The count is clamped to the values actually present, e.g. "5,A,B" gives 2, and a
-			// negative count gives 0.
-			count = Math.max(0, Math.min(count, work_array.length - 1));
-			// Slot 0 is empty, so type index 0 shows no type and real types start at 1, e.g.
-			// "2,A,B" gives {"", "A", "B"}; destinations below are indexed from 0.
-			types = new String[count + 1];
-			types[0] = "";
-			System.arraycopy(work_array, 1, types, 1, count);
-			work = readLine(br);
 			// 行き先
-			if (null == work || work.length() == 0) {
+			arrives = readNames(br, 0);
+			if (null == arrives) {
 				return false;
 			}
-			work_array = work.split(",");
-			count = NrkjUtil.toInt(work_array[0]);					//行き先数
-			count = Math.max(0, Math.min(count, work_array.length - 1));
-			arrives = new String[count];
-			System.arraycopy(work_array, 1, arrives, 0, count);
 
 			// 時刻表のルート情報を得る
 			while (true) {
@@ -124,6 +115,40 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one header line and splits it at every comma. Empty columns are kept, also at the end
+	 * of the line, e.g. "A,B," gives {"A", "B", ""}. Returns null if the line is missing or empty,
+	 * otherwise an array with at least one column.
+	 */
+	private String[] readColumns(BufferedInputStream br) throws IOException {
+		String work = readLine(br);
+		if (null == work || work.length() == 0) {
+			return null;
+		}
+		// A negative limit keeps the trailing empty columns.
+		return work.split(",", -1);
+	}
+
+	/**
+	 * Reads a table line made of a count and the names after it. The names start at index offset
+	 * of the result, and the slots before it are empty strings. The count is clamped to the
+	 * columns actually present, e.g. "5,A,B" gives two names, and a negative count gives none. An
+	 * empty name keeps its slot, so the indexes held by the records still match. Returns null if
+	 * the line is missing or empty.
+	 */
+	private String[] readNames(BufferedInputStream br, int offset) throws IOException {
+		String[] columns = readColumns(br);
+		if (null == columns) {
+			return null;
+		}
+		int count = NrkjUtil.toInt(columns[0]);
+		count = Math.max(0, Math.min(count, columns.length - 1));
+		String[] names = new String[offset + count];
+		Arrays.fill(names, 0, offset, "");
+		System.arraycopy(columns, 1, names, offset, count);
+		return names;
+	}
+
 	/**
 	 * Reads one byte at a time up to a line feed, so the shared stream stops right after the line
 	 * and TrainDiagramInformation.read can continue from there; the buffer doubles when full. The
